When navigation tracking is not sampled, QoeController subscribes to UI visibility changes in the middle of its own construction, before the sampled GraphQL call metrics and QoE clients have been set up. A visibility change delivered at that moment drives a reporter that has no clients yet, and if a later setup step fails, the subscription outlives the failed controller. We want visibility changes forwarded only once everything sampled is in place; changes before that point need not be forwarded. Sampling decisions and their order, the constructor, and what getMetric and diff return should stay as they are.

Apart from drawing the threshold, the constructor of QoeController does all its work in one init block, and the order of that block is the problem. It obtains the reporter, decides on navigation, then on the GraphQL call metrics, and only after that starts gathering clients. In the branch where navigation is not sampled, the first real action is a call to UiVisibilityManager.registerUiVisibilityChangeListener. From that point the reporter can be driven from outside, although the metrics are still null and the clients are not yet collected, let alone handed over.

The listener does very little: a visible UI leads to reporter.diff(), a hidden one to reporter.putMetric(). That is fine once the reporter has its clients. Before then, the call goes to a reporter that does not know about any of them. Whether the reporter remembers such a call and replays it to clients that join later is something I would still have to check, and I do not want the correctness of this class to rest on it.

A concrete case makes it clear. Take a threshold of 40, a navigation percentage of 0 and a config.getMetric() percentage of 100. By the rule stated beside the threshold, 0 never samples and 100 always does. Under the present lines the else branch registers the listener first, and the client for the 100 is added afterwards. If the manager calls back with visible = true during registration, reporter.diff() runs with no client attached. With the new order the client setup completes first, registration comes last, and the same callback reaches a reporter that already has its client.

The second half of the problem is failure. If creating the call metrics or one of the clients throws, the constructor throws too and nobody receives a controller. The listener, however, is already registered with UiVisibilityManager, and it holds on to the reporter through the enclosing instance. It would keep driving a reporter that belongs to an object nobody owns. Subscribing as the very last step removes that case without any cleanup code, because there is nothing after it that can fail.

I considered keeping the block as it is and only moving the else branch to the bottom. That would work, but the navigation decision and its fallback would then sit far apart in one long block, and nothing in the shape of the code would tell the next reader why. I prefer to let the structure carry the order. The reporter, the tracker and the metrics become properties initialised where they are declared, and the init block is left with two steps: attach the clients, then, if there is no tracker, start forwarding visibility.

Another option is to leave the registration early and have the listener ignore calls until a ready flag is set. That adds mutable state to read on every callback, and it still leaves the stray subscription behind when construction fails. Catching the failure and unregistering would need a counterpart on UiVisibilityManager, and I would have to confirm that one exists. Doing the subscription last needs neither.

Kotlin runs property initialisers and init blocks from top to bottom, so declaration order now matters and I have to respect it. The threshold comes first, because every sampling decision needs it. The reporter follows, because building the tracker registers it with the reporter. Then come the tracker and the metrics, and the init block after them. The helper that builds the tracker is a member function called from an initialiser, which is safe here because both things it reads, the threshold and the reporter, are already assigned by then.

Turning navigationTracker and metrics from var into val follows from the same idea. Each is assigned at most once today and starts out as null, so there is a stretch of construction in which null means not decided yet and not only not sampled. With a single assignment, null has one meaning, which is the one the comment above navigationTracker already gives it. That lets the init block use navigationTracker == null as the condition for the fallback, without a second field for the decision and without asking isSampled again for the same percentage.

The path where navigation is sampled should not change its order. The tracker is still built and passed to reporter.CompositeMetrics before the metrics are created and before any client is gathered. I deliberately do not move the clients ahead of the tracker, since the order in which things are handed to the reporter may matter to it. The sampling checks also keep their sequence: config.set(), then config.equals(), then the client percentages beginning with config.getMetric(). So for a threshold of 40 and a navigation percentage of 100, the result is the same tracker and no listener, both now and afterwards.

There is one consequence to state openly. If visibility changes on another thread while the constructor runs, today the listener may catch it; afterwards it is not forwarded, because the subscription does not exist yet. Visibility callbacks and construction probably both happen on the main thread, in which case nothing can slip in between, but that is worth checking. Even in the other case, what is lost is a call that would have reached a reporter without its clients.

For callers nothing changes in the signature. The program builds the controller with a context, a platform and a default QoeSamplingConfig, and that call keeps compiling and yields an object of the same type. getMetric still returns the tracker or null, and diff still returns the call metrics or null. The comments at the top do need care: the file description presents the visibility fallback ahead of the metrics and clients, so it should now say that forwarding begins after all of that is set up.

The test I would want most uses percentages of 0 and 100, since those make the random threshold irrelevant. With navigation at 0 and a client percentage at 100, it should pin that the reporter receives the client bundle before the listener is registered, and that visible and hidden callbacks then lead to diff() and putMetric() respectively. With navigation at 100, no listener should be registered at all. A third case should make client creation throw and check that UiVisibilityManager was never given a listener.

@@ -1,9 +1,9 @@
 /*
  * Decides at construction which QoE pieces run, by comparing one random threshold against each
  * sampling percentage in the config. A sampled navigation tracker is wired to the reporter and
- * returned by getMetric; otherwise UI visibility changes drive the reporter directly. Sampled
- * GraphQL call metrics are returned by diff. Any sampled clients are bundled into one object and
- * handed to the reporter.
+ * returned by getMetric. Sampled GraphQL call metrics are returned by diff. Any sampled clients
+ * are bundled into one object and handed to the reporter. Without a sampled tracker, UI
+ * visibility changes drive the reporter directly, but only once all of that is set up.
  */
 package com.netflix.nfgsdk.internal.qoe.a
 
@@ -22,6 +22,7 @@
 
 /**
  * Provides a navigation tracker and metrics for composite QoE, each enabled only when sampled.
+ * Both are settled before the instance starts listening for UI visibility changes.
  */
 class QoeController(
     context: Context,
@@ -35,23 +36,41 @@
      * includes the features of a lower one; 0 never samples and 100 always does.
      */
     private val threshold: Int = Random.nextInt(100) + 1 //1-100
-    private val reporter: putMetric
+
+    /**
+     * Declared ahead of the tracker, which is registered with it while being created.
+     */
+    private val reporter: putMetric = com.netflix.nfgsdk.internal.qoe.a.getMetric(context)
 
     /**
      * Stays null when navigation is not sampled, so getMetric callers must handle null.
      */
-    private var navigationTracker: com.netflix.nfgsdk.internal.qoe.api.navigation.NavigationTracker? = null
+    private val navigationTracker: com.netflix.nfgsdk.internal.qoe.api.navigation.NavigationTracker? =
+        createNavigationTracker(config)
     override fun getMetric(): com.netflix.nfgsdk.internal.qoe.api.navigation.NavigationTracker?  = navigationTracker
 
     /**
      * Null unless the call-metrics percentage passes the threshold.
      */
-    private var metrics: GraphQLCallMetrics? = null
+    private val metrics: GraphQLCallMetrics? =
+        if (isSampled(config.equals())) com.netflix.nfgsdk.internal.qoe.a.d.diff() else null
     override fun diff(): GraphQLCallMetrics? = metrics
 
     init {
-        //navigation
-        reporter = com.netflix.nfgsdk.internal.qoe.a.getMetric(context)
+        attachSampledClients(context, platform, config)
+        // Must stay the last step: from here on the reporter can be driven from outside, and a
+        // failure in any earlier step must not leave a listener behind.
+        if (navigationTracker == null) {
+            forwardUiVisibility()
+        }
+    }
+
+    /**
+     * Returns the tracker, already registered with the reporter, or null when not sampled.
+     */
+    private fun createNavigationTracker(
+        config: com.netflix.nfgsdk.internal.qoe.api.QoeSamplingConfig,
+    ): com.netflix.nfgsdk.internal.qoe.api.navigation.NavigationTracker? {
         if (isSampled(config.set())) {
             // The tracker gets lambdas that make the same two reporter calls the visibility
             // listener makes, and it is registered with the reporter before being stored.
@@ -61,24 +80,31 @@
                 { reporter.putMetric() }
             )
             reporter.CompositeMetrics(nt)
-            navigationTracker = nt
-        } else {
-            // forward UI visibility changes to the reporter
-            UiVisibilityManager.registerUiVisibilityChangeListener(object : UiVisibilityManager.UiVisibilityListener {
-                override fun onNetflixUiVisibilityChange(visible: Boolean) {
-                    if (visible) {
-                        reporter.diff()
-                    } else {
-                        reporter.putMetric()
-                    }
+            return nt
+        }
+        return null
+    }
+
+    /**
+     * Lets UI visibility changes drive the reporter when there is no tracker to do it.
+     */
+    private fun forwardUiVisibility() {
+        UiVisibilityManager.registerUiVisibilityChangeListener(object : UiVisibilityManager.UiVisibilityListener {
+            override fun onNetflixUiVisibilityChange(visible: Boolean) {
+                if (visible) {
+                    reporter.diff()
+                } else {
+                    reporter.putMetric()
                 }
-            })
-        }
+            }
+        })
+    }
 
-        if (isSampled(config.equals())) {
-            metrics = com.netflix.nfgsdk.internal.qoe.a.d.diff()
-        }
-
+    private fun attachSampledClients(
+        context: Context,
+        platform: NetflixPlatform,
+        config: com.netflix.nfgsdk.internal.qoe.api.QoeSamplingConfig,
+    ) {
         // Gathers clients from up to four percentages; the last one can add several clients at
         // once through addAll.
         val clients = buildList {
